When the SDK refuses a local copy that has come back, the scheduler cancels it and resubmits it with no pause, so a steady refusal keeps posting and cancelling notifications for up to a minute. A single exception while submitting has the opposite effect and discards the push for good.

Both cases should be retried after growing pauses within the push's existing one-minute lifetime, and given up once no further try fits. When the queue is full, a new push should take the place of one that is only pausing between tries, instead of being dropped.

There are two ways a local copy can go wrong, and the present code treats them in opposite ways. If the copy comes back and `allowOriginal()` returns false, the scheduler cancels it, gives the item a fresh id and receipt, clears `submitted` and calls `later(0L) { flushReady() }`. If `submitLocal` throws, the item is rejected with `LOCAL_SUBMIT_FAILED` on the first exception.

The refusal path is effectively a loop. The zero-delay flush submits the copy again, the copy comes back, `allowOriginal()` is asked again, and a second refusal starts the same cycle. The only limit is the deadline, which `enqueue` sets to `now() + 60_000L`. If a round trip takes 50 ms and the SDK refuses throughout, that is about 1200 submits and as many cancels for one push. Each one is a real call into the notification system, and nothing suggests that the answer changes within a few milliseconds.

The failure path is too strict. An exception from `submitLocal` may well be temporary, yet `reject` removes the item at once. The header comment says that decided keys are recorded so duplicates are dropped, so a redelivery of the same push probably does not help either. One unlucky call loses the message while almost all of its minute is still unused.

Both cases need the same treatment: take the copy back, wait, and try again with a new id and receipt. I put that into one function, `retryLater`, which the refusal branch and the failed submit both call. A separate policy for each would duplicate the bookkeeping of id, receipt and `submitted`, which has to change together.

For the pauses I choose doubling with a cap: 500 ms, 1 s, 2 s, 4 s, then 8 s each time. A short refusal still clears quickly, while a lasting one costs little. I do not keep an immediate first retry, because a push whose binding is ready has already been refused once as the original before its local copy is submitted, so the copy's refusal is at least the second answer in a row. A fixed one-second pause would also end the loop, but it would be slower for short refusals and would still make about sixty attempts for lasting ones.

I do not add a separate limit on the number of tries, because the deadline already is one. Take a push submitted at time 0 whose copies are refused as soon as they return. The retries then fall at 0.5, 1.5, 3.5, 7.5, 15.5, 23.5, 31.5, 39.5, 47.5 and 55.5 seconds, which makes eleven submits in total. At 55.5 seconds the next pause would end at 63.5, past the 60-second deadline, so `retryLater` rejects the item there and then. Its slot is freed a few seconds early, and no try is lost that could have succeeded.

The pause has to hold against every caller of `flushReady`, not just the timer. Another push that goes through `enqueue` and `flushReady`, or a binding that becomes ready, would otherwise resubmit all waiting items and defeat the pacing. So the item carries a `held` flag, and `submit` returns early while it is set. The check sits after the binding state is read, which means a held item whose binding turns `REJECTED` is still removed promptly, and an expired one is still rejected first.

I considered storing a time for the next try and comparing it with `now()`. The weakness is that `now` and `later` are separate functions and may not use the same clock. If the timer fires slightly early by the measure of `now()`, the flush skips the item and nothing wakes it again until it expires. Letting the timer itself clear `held` avoids that. The timer also checks that `pending[key]` is still the same object, just as the expiry timer in `enqueue` does, so it cannot touch a newer item under the same key.

There is a re-entrancy case to respect. `submitLocal` might deliver the copy back synchronously, before it returns, and could then still throw. By that time the item may have been approved and removed, or refused and already held. `retryLater` therefore does nothing if the item is no longer the pending one or is already held. Otherwise an approved push could be cancelled, or one failure could be counted twice and start two timers.

The cancel attempt after a failed submit stays. `submitted` is still set before the call, because the submit may have posted something before it threw. When `retryLater` gives up, it goes through `reject` while `submitted` is still true, so the copy is cancelled there as well. When it retries, it cancels the old id before assigning the new one. In both cases exceptions from `cancelLocal` are swallowed, as they are today.

Retrying failed submits means that more items can sit in the queue for most of a minute, and that matters because `enqueue` silently drops a new message once 32 are waiting. A new push should not lose to one that has already failed several times. So when the queue is full, `makeRoom` gives up the held item with the most failures. With 32 items waiting, one held after one failure and another after four, the second one goes. If none is held, the new message is dropped exactly as now. The blank-content check runs first, so a blank message never pushes anything out.

Some behaviour changes for the rest of the program. A refused copy comes back after at least half a second instead of almost at once, a push can survive a failed submit, and a pausing push can be displaced. The constructor and the signatures of `enqueue`, `reject` and `flushReady` stay the same, so `PushManager` constructs the scheduler as before. One thing still has to be checked: the zero-delay flush also happened to pick up other items whose binding had just become ready. `PushManager` probably calls `flushReady` itself when a binding changes, but if it relies on that side effect, it needs its own call.

The tests should use a fake clock and a `later` that collects its callbacks. With `allowOriginal` always false, they should pin the delays 500, 1000, 2000, 4000, 8000 and 8000, a new id and receipt for each submit, and the early give-up near the deadline. A direct `flushReady()` during a pause must not submit anything, while a binding that turns `REJECTED` during the pause must remove the item.

For failures, a `submitLocal` that throws once and then works should lead to a second submit 500 ms later, with a cancel for the first id in between. A `submitLocal` that delivers the copy synchronously, has it approved and then throws should produce neither a cancel nor a retry. For the queue, one test needs 32 waiting items with a held one among them, and another needs 32 with none held, so that both the displacement and the unchanged drop are covered.

@@ -5,6 +5,9 @@
  * and delivery id, and recentReceipts records decided keys so duplicates are dropped. Entry points
  * call onContextChanged first, so items queued under a stale context are rejected before anything
  * else happens.
+ *
+ * A copy that is refused or cannot be submitted is taken back and tried again after a pause that
+ * grows with each failure, until the item's deadline leaves no room for another try.
  */
 package push
 
@@ -19,8 +22,9 @@
     private val cancelLocal: (Int) -> Unit
 ) {
     /**
-     * The id, receipt and submitted flag are replaced together when a shown copy is resubmitted;
-     * the deadline stays fixed from enqueue.
+     * The id, receipt and submitted flag are replaced together when a copy is taken back for
+     * another try; the deadline stays fixed from enqueue. A held item is pausing before that try,
+     * and failures counts the copies taken back so far.
      */
     private data class Pending(
         val message: PushDisplayMessage,
@@ -28,7 +32,9 @@
         val deadline: Long,
         var id: Int,
         var receipt: String = java.util.UUID.randomUUID().toString(),
-        var submitted: Boolean = false
+        var submitted: Boolean = false,
+        var held: Boolean = false,
+        var failures: Int = 0
     )
     private val pending = LinkedHashMap<String, Pending>()
     private val recentReceipts = LinkedHashMap<String, String>()
@@ -53,14 +59,30 @@
     }
 
     fun enqueue(message: PushDisplayMessage, displayContext: PushDisplayContext) {
-        // The message is dropped silently when 32 items already wait or its content is blank.
-        if (pending.size >= 32 || message.content.isBlank()) return
+        // The message is dropped silently when its content is blank or the queue is full of items
+        // that are not held. Blank content is checked first, so it never displaces a held item.
+        if (message.content.isBlank() || !makeRoom()) return
         val key = keyFor(message.notification)
         val item = Pending(message, displayContext, now() + 60_000L, ++nextId)
         pending[key] = item
         // The identity check stops this timer from rejecting a newer item stored under the same
         // key.
         later(60_000L) { if (pending[key] === item) reject(key, "EXPIRED") }
+    }
+
+    /**
+     * Returns whether another item fits. A full queue gives up the held item with the most
+     * failures, the oldest one on a tie; items that are not held are never displaced.
+     */
+    private fun makeRoom(): Boolean {
+        if (pending.size < MAX_PENDING) return true
+        val displaced = pending.entries
+            .filter { it.value.held }
+            .maxByOrNull { it.value.failures }
+            ?: return false
+        // The copy of a held item is already cancelled, so this only removes and records it.
+        reject(displaced.key, "QUEUE_FULL")
+        return true
     }
 
     fun reject(key: String, reason: String, cancel: Boolean = true) {
@@ -87,13 +109,8 @@
             if (!item.submitted || localReceipt != item.receipt || notification != item.message.notification) return false
             if (!matchesContext(item, active) || now() >= item.deadline || bindingState(notification) != DisplayReadiness.READY) { reject(key, "LOCAL_REJECTED"); return false }
             if (!allowOriginal()) {
-                // Cancel the shown notification and resubmit it under a fresh id and receipt.
-                try { cancelLocal(item.id) } catch (_: Throwable) {}
-                item.id = ++nextId
-                item.receipt = java.util.UUID.randomUUID().toString()
-                item.submitted = false
-                // The flush is deferred through later with zero delay rather than run inline.
-                later(0L) { flushReady() }
+                // The refusal may be temporary, so the copy is tried again after a pause.
+                retryLater(key, item, "SDK_DECLINED")
                 return false
             }
             // No cancel here, because the shown copy is the one being approved.
@@ -121,6 +138,10 @@
         return false
     }
 
+    /**
+     * Submits every waiting item whose binding is ready. Held items are passed over until their
+     * pause ends, but they are still removed here when they expire or their binding is rejected.
+     */
     fun flushReady() {
         onContextChanged()
         pending.keys.toList().forEach { key ->
@@ -129,20 +150,59 @@
             if (now() >= item.deadline) return@forEach reject(key, "EXPIRED")
             if (item.submitted) return@forEach
             when (bindingState(item.message.notification)) {
-                DisplayReadiness.READY -> {
-                    // The flag is set before submitting, so a failed submit is rejected with a
-                    // cancel attempt for its id.
-                    item.submitted = true
-                    try {
-                        submitLocal(item.message, item.id, item.receipt)
-                    } catch (_: Exception) {
-                        reject(key, "LOCAL_SUBMIT_FAILED")
-                    }
-                }
+                DisplayReadiness.READY -> submit(key, item)
                 DisplayReadiness.REJECTED -> reject(key, "BINDING_REJECTED")
                 else -> Unit
             }
         }
+    }
+
+    private fun submit(key: String, item: Pending) {
+        // A held item waits for its own timer, whoever asked for the flush.
+        if (item.held) return
+        // The flag is set before submitting, so a failed submit gets a cancel attempt for its id.
+        item.submitted = true
+        try {
+            submitLocal(item.message, item.id, item.receipt)
+        } catch (_: Exception) {
+            retryLater(key, item, "LOCAL_SUBMIT_FAILED")
+        }
+    }
+
+    /**
+     * Takes back a submitted copy and holds the item until its next try under a fresh id and
+     * receipt. The item is rejected with the given reason when that try would miss its deadline.
+     */
+    private fun retryLater(key: String, item: Pending, reason: String) {
+        // The item may already be decided or held if its copy came back while submitLocal ran.
+        if (pending[key] !== item || item.held) return
+        val delay = retryDelay(item.failures)
+        if (now() + delay >= item.deadline) {
+            reject(key, reason)
+            return
+        }
+        try { cancelLocal(item.id) } catch (_: Throwable) {}
+        item.id = ++nextId
+        item.receipt = java.util.UUID.randomUUID().toString()
+        item.submitted = false
+        item.failures++
+        item.held = true
+        // The timer clears the flag itself, so now and later need not share a clock.
+        later(delay) {
+            if (pending[key] === item) {
+                item.held = false
+                flushReady()
+            }
+        }
+    }
+
+    /**
+     * Gives 500, 1000, 2000 and 4000 ms for 0 to 3 earlier failures, and 8000 ms from then on.
+     */
+    private fun retryDelay(failures: Int): Long {
+        var delay = FIRST_RETRY_MS
+        repeat(failures) { delay = minOf(delay * 2, MAX_RETRY_MS) }
+        return delay
     }
 
     /**
@@ -187,4 +247,19 @@
         // original position.
         while (recentReceipts.size > 256) recentReceipts.remove(recentReceipts.keys.first())
     }
+
+    private companion object {
+        /**
+         * How many items may be pending at the same time.
+         */
+        const val MAX_PENDING = 32
+        /**
+         * The pause before the first retry; each further pause is twice as long.
+         */
+        const val FIRST_RETRY_MS = 500L
+        /**
+         * The longest pause between two tries.
+         */
+        const val MAX_RETRY_MS = 8_000L
+    }
 }
